The two shared Gson instances in GsonUtils each spell out the same base setup. A setting added to one can easily be missed on the other, and the two would then parse differently. In the type adapter wrapper, the rule for moving the reader on after a failed read sits in nested conditions inside a catch block inside an anonymous class, which makes it hard to follow. State the common setup once and make the recovery rule readable on its own. Parsing results, exceptions and the existing accessors must stay exactly as they are.

The static block builds GSON and GSONWITHEXCLUDE separately, and both chains begin with the same new GsonBuilder() and the same registerTypeAdapterFactory(new GsonTypeAdapterFactory()) call. The only real difference is that the second adds setExclusionStrategies(new AnnotationExclusionStrategy()). A comment has to tell the reader that the two share their adapter factory, because nothing in the code ties them together. If somebody adds another option to the first chain, the second silently stays behind, and the same document then gives different results depending on which accessor was used.

The second awkward spot is the recovery after a failed read. It sits in the catch block and nests one if inside another: first hasNext, then a peek that chooses between nextName and skipValue. Three comment lines above it explain the three outcomes. The rule is a small, self-contained piece of logic about the position of a JsonReader, yet it is buried at the deepest indentation of the class, between printing the stack trace and returning null.

For the setup I want one private method that returns a builder with the common part already applied. GSON then just calls create on it, and GSONWITHEXCLUDE adds its exclusion strategy first. With so little left, the separate declarations and the static block have no purpose, so both fields can be initialised where they are declared. The comment about the exclusion strategy moves to the second field, where it describes exactly what is written beside it.

An alternative is to derive the second instance from the first, through something like newBuilder on a Gson object. I decide against it because that method probably does not exist in every Gson version, and I would have to check which one the project uses. Keeping one GsonBuilder in a static field and calling create twice is worse: the exclusion strategy would be set on an object that outlives its purpose, and the result would depend on the order of the statements. A fresh builder per call avoids both problems, and each instance still gets its own GsonTypeAdapterFactory, as it does now.

Initialisation order deserves a look, since a static method now runs while the class is being initialised. The method reads no static field of the class; it only creates a builder and a factory, so it cannot observe a half-built state. The fields keep their textual order, GSON first, and remain private, static and final. The comment above them, that the instance is created at class load and shared, stays true. The file's opening comment does mention the static block, so that wording has to change with the code.

For the recovery I move the rule into a private static method of the factory, taking the reader and declaring IOException. An early return covers the end of a container, which leaves a single choice between consuming a name and skipping a value. The call stays in the catch block at the same point, after printStackTrace and before return null. An IOException thrown by hasNext, peek, nextName or skipValue during recovery therefore still leaves the read method just as today, because nothing in that place catches it.

It is tempting to go further and call skipValue in both cases. I leave the two calls distinct, because how skipValue treats a pending name is a detail of the library that may vary between versions, and this work must not alter a result. Consuming a pending name also leaves the reader in front of that name's value, and whether that is the best place to resume is a fair question. It is a question about behaviour, though, and belongs in a separate task.

Take a class with an int field count and a String field name, and the input {"count":"abc","name":"x"}. Under the present lines the read of count fails with the reader still on the string, hasNext is true, the next token is a string and not a name, so skipValue runs and null is returned; name then comes out as "x". Under the new lines the early return is not taken, the name check is false, skipValue runs and the outcome is the same. If instead an adapter consumes the only value of an object and then rejects it, as with {"day":"soon"} for a date, hasNext is false, the reader is not touched and null is returned, before and after.

Callers should notice nothing. DynamicItemModel parses through getGson().fromJson, and that accessor keeps its name, its return type and an instance configured the same way. The new methods are both private, so no other class can come to depend on them.

A test should pin the three positions in the recovery: a bad value still pending, a bad value already consumed at the end of an object, and a bad value already consumed with another name following. The last should record today's result, whatever it is, not an ideal one. Running the first two through both accessors would also show that the instances share their tolerant reading, and a field marked Exclude should still be left out only by the second.

@@ -1,8 +1,8 @@
 /*
- * Holds two shared Gson instances, built once in the static block. Both wrap every type adapter,
- * so a value that fails to parse does not abort the rest of the document. The second instance also
- * skips fields marked Exclude. Helper methods parse one object, swallowing every error, or parse a
- * typed list.
+ * Holds two shared Gson instances, built once at class load from one base configuration. Both wrap
+ * every type adapter, so a value that fails to parse does not abort the rest of the document. The
+ * second instance also skips fields marked Exclude. Helper methods parse one object, swallowing
+ * every error, or parse a typed list.
  */
 package com.baidu.rap.data.gson;
 
@@ -25,16 +25,10 @@
      * Created at class load and shared by all callers; Gson instances can be used from several
      * threads.
      */
-    private static final Gson GSON;
-    private static final Gson GSONWITHEXCLUDE;
-
-    static {
-        GSON = new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create();
-        // Uses the same adapter factory as GSON, plus the @Exclude strategy passed to setExclusionStrategies.
-        GSONWITHEXCLUDE = new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory())
-            .setExclusionStrategies(new AnnotationExclusionStrategy()).create();
-
-    }
+    private static final Gson GSON = newBaseBuilder().create();
+    // Same base configuration as GSON, plus the @Exclude strategy passed to setExclusionStrategies.
+    private static final Gson GSONWITHEXCLUDE = newBaseBuilder()
+        .setExclusionStrategies(new AnnotationExclusionStrategy()).create();
 
     public static Gson getGson() {
         return GSON;
@@ -42,6 +36,14 @@
 
     public static Gson getGsonWithExclude() {
         return GSONWITHEXCLUDE;
+    }
+
+    /**
+     * The configuration common to both instances. Every call returns a new builder, so a setting
+     * added for one instance does not reach the other.
+     */
+    private static GsonBuilder newBaseBuilder() {
+        return new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory());
     }
 
 
@@ -70,6 +72,23 @@
      * skips this factory, so the wrapper never wraps itself.
      */
     static class GsonTypeAdapterFactory implements TypeAdapterFactory {
+        /**
+         * Moves the reader on after a failed read, but only while the enclosing object or array
+         * still has entries: a pending name is consumed, otherwise the next value is skipped. At
+         * the end of a container nothing is touched.
+         */
+        private static void moveOnAfterFailure(JsonReader in)
+            throws IOException {
+            if (!in.hasNext()) {
+                return;
+            }
+            if (in.peek() == JsonToken.NAME) {
+                in.nextName();
+            } else {
+                in.skipValue();
+            }
+        }
+
         @Override
         public <T> TypeAdapter<T> create(Gson gson,
                                     TypeToken<T> type) {
@@ -90,16 +109,7 @@
                         return adapter.read(in);
                     } catch (Throwable e) {
                         e.printStackTrace();
-                        // The reader moves only while the enclosing object or array still has
-                        // entries: a pending name is consumed, otherwise the next value is
-                        // skipped; at the end of a container nothing is touched.
-                        if (in.hasNext()) {
-                            if (in.peek() == JsonToken.NAME) {
-                                in.nextName();
-                            } else {
-                                in.skipValue();
-                            }
-                        }
+                        moveOnAfterFailure(in);
                         return null;
                     }
                 }
